The agency reviews list remembers which reviews a reader has opened, but only for as long as one adapter instance lives. When the screen is recreated, for example after a rotation or after the system reclaims the process, the new adapter starts with every review collapsed and the reader has to find and reopen them. The adapter should let its owner store the set of open reviews in the screen's saved state and put it back later, including for reviews whose page loads only after the restore. With nothing saved, behaviour stays as it is today.

The adapter keeps the open reviews in `expandedItems`, a private `ArrayList<String>` of externalIDs that starts empty with each instance. Keying by externalID rather than position is what lets a review keep its state when rows shift or a holder is reused. The list has no way in or out of the class, though, so its contents disappear with the adapter. `AgencyReviewsFragment` creates the adapter with `by lazy`, so a recreated fragment builds a fresh adapter and gets a fresh, empty list.

Take a reader who has opened reviews "a1" and "b7" and then rotates the device. At present `expandedItems` holds ["a1", "b7"] before the rotation and [] in the new adapter, and nothing the fragment can call changes that. With the new functions, `saveExpandedState` writes ["a1", "b7"] into the Bundle, and `restoreExpandedState` on the new adapter fills `expandedItems` with the same two IDs. The fragment still has to call both functions, probably from its own save and view-creation callbacks. Until it does, the screen behaves as it does now.

I considered exposing the ID list and leaving the storage to the fragment. That would hand out the adapter's internal bookkeeping, and the fragment would also need to know which rows to redraw after changing it. Passing a Bundle keeps the key, the format and the redraw inside the adapter. Only IDs go into the Bundle, never whole `AgencyReview` objects, because review texts could make the saved state large and the reviews themselves probably get loaded again anyway.

Saving has one trap. A Bundle holds a reference to the list it is given until it is written out, and the screen can stay alive after its state is saved. If I stored `expandedItems` itself, a review toggled afterwards would alter state that has already been saved. So `saveExpandedState` stores a copy. An empty list is stored as well, which means that "everything collapsed" is a real saved state and differs from "nothing was saved".

Restoring must work in either order relative to loading. If it runs before any page arrives, `currentList` is empty, no row is notified, and the IDs simply wait in `expandedItems` until their rows are bound. The same holds for a review on a later page: if only "a1" is loaded at first, "b7" stays in the list until `updateItems` appends its page. For that reason I do not drop IDs that have no match in `currentList`, since doing so would lose exactly the reviews that further paging brings back. An ID whose review never returns costs one string and affects no row.

If rows are already present, changing `expandedItems` alone would leave them drawn in their old state. I compare each loaded review's membership before and after the restore and call `notifyItemChanged` only where it differs. With loaded reviews "a1", "b7" and "c3", "c3" open beforehand and ["a1", "c3"] restored, only position 0 is redrawn, because "b7" is closed and "c3" is open both times. Notifying the whole range would be shorter, but it would redraw rows that look right already. The restored list replaces the current one instead of being merged into it, so a review that was closed when the state was saved does not come back open. A null Bundle, or one without the key, returns early and leaves `expandedItems` untouched, so the fragment can pass its nullable saved state straight through.

Tests should pin down a round trip between two adapters, a restore before the first page and one before a later page, and null and keyless Bundles leaving the current state alone. They should also check that a toggle made after saving does not change the Bundle, and that a restore over loaded rows notifies only the positions whose state changed. The header comment and the comment above `expandedItems` describe state tied to row recycling, so both need to mention that it can now be carried to a new adapter.

@@ -1,10 +1,12 @@
 /*
  * Displays agency reviews with expandable text, remembering which reviews are open so that state
  * survives view recycling. Rows are matched by externalID and redrawn when any other field
- * differs. Further pages are appended through updateItems.
+ * differs. Further pages are appended through updateItems. The open reviews can be written to a
+ * Bundle and restored into a new adapter when the screen is recreated.
  */
 package com.ixrotor.main.trubroker.presentation.adapters
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 ) {
 
     // Keyed by externalID rather than position, so a review keeps its expanded state when rows
-    // shift or the holder is reused.
+    // shift or the holder is reused. After restoreExpandedState it may also hold IDs of reviews
+    // whose page has not been loaded yet; they take effect once those rows are bound.
     private val expandedItems = ArrayList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgencyReviewViewHolder {
@@ -62,4 +65,32 @@
         // insertions for reviews whose externalIDs are new.
         submitList(ArrayList(currentList + items))
     }
+
+    fun saveExpandedState(outState: Bundle) {
+        // Stores a copy, since reviews can still be toggled after the state has been saved.
+        outState.putStringArrayList(KEY_EXPANDED_REVIEWS, ArrayList(expandedItems))
+    }
+
+    // Replaces the current expanded state with the saved one, or keeps it if none was saved. Can be
+    // called before or after the reviews are loaded.
+    fun restoreExpandedState(savedState: Bundle?) {
+        val restoredIDs = savedState?.getStringArrayList(KEY_EXPANDED_REVIEWS) ?: return
+        val previousIDs = expandedItems.toSet()
+
+        expandedItems.clear()
+        expandedItems.addAll(restoredIDs)
+
+        // Only rows whose state differs need to be redrawn.
+        currentList.forEachIndexed { position, review ->
+            val wasExpanded = previousIDs.contains(review.externalID)
+            val isExpanded = expandedItems.contains(review.externalID)
+            if (wasExpanded != isExpanded) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_REVIEWS = "expanded_agency_reviews"
+    }
 }
